Rows in lists that use SwipeHelper can only be swiped to the left, so every action has to share the strip at the row's right edge. A screen that wants a harmless action such as Edit on one side and Delete on the other has no way to get it.

Let a helper opt in to right swipes too, with its own buttons revealed at the row's left edge. They should follow the finger, open past half their width and respond to taps just as the existing ones do. Helpers that do not ask for this must behave as today.

SwipeHelper reveals buttons on one side only. The constructor passes zero drag directions and ItemTouchHelper.LEFT to its superclass, so a right swipe never starts. Even if a subclass got the direction enabled by some other route, the drawing code would not know what to do with it: onChildDraw only rescales and draws when dX is below zero. A positive dX falls through to super unchanged, so the row would slide the full distance and leave an empty gap.

The assumption of a single side is built into more than those two places. buttonsBuffer maps an adapter position to one list of buttons. onSwiped ignores its direction argument and takes whatever list is stored for the position. getSwipeThreshold counts that same list. drawButtons starts at the row's right edge and walks left. Enabling the flag alone would therefore give a row that moves but shows nothing, so all of these have to learn about sides together.

The first question is how a helper asks for right swipes. I add a second constructor that takes the swipe directions, and the present one delegates to it with LEFT. The people list activity builds an anonymous subclass with just a Context, adds its buttons and attaches the helper to its list. That must keep compiling and keep swiping left only, and a delegating constructor gives exactly that. The new constructor masks its argument to LEFT and RIGHT, because a vertical flag would start swipes for which there is no drawing code.

The second question is where the left-edge buttons come from. Making another abstract method would break every existing subclass, so the new hook, instantiateRightSwipeButton, has an empty body. It mirrors instantiateUnderlayButton in its parameters and in its ordering rule: the first button added is the outermost one. For a right swipe that means leftmost first, so a subclass author thinks the same way about both edges.

I consider an alternative in which the helper detects right buttons by calling the hook from the direction query, so that no constructor argument is needed. ItemTouchHelper probably asks for movement flags repeatedly while a finger moves, before any swipe has begun. That would either build button objects many times or fill the buffer for rows that are merely touched. An explicit opt-in avoids both, at the price of a subclass having to do two things, which the comments on the constructor and the hook spell out.

For storage I replace the plain list in buttonsBuffer with a small private holder, RowButtons, which has one list per side. A single gesture can start to the left and cross zero to the right, so one list per position is not enough: the second side would find the first side's buttons already there and draw them at the wrong edge. Each side stays null until it is first revealed, which keeps the present rule that the subclass is asked once and the result is reused for later frames. A helper limited to left swipes should never reach the right-hand hook at all.

The threshold needs some care, because getSwipeThreshold receives only the view holder and no direction. The sides can have different button counts, so guessing the side gives the wrong distance. The holder therefore remembers the direction in which the row was last drawn, and the threshold reads the list for that direction. If a finger crosses zero and lifts before another frame is drawn, the count could come from the side just left. That window is tiny, and the worst result is a slightly early or late opening, not wrong buttons.

The choice of buttons does not rest on that remembered direction. onSwiped is told the direction of the completed swipe, and I use it to pick the list that becomes the open row's buttons. If nothing is stored for that side, the existing fallback to an empty list still applies, so taps do nothing. Only the revealed side goes into buttons, so a button on the hidden side that was drawn briefly during the same gesture cannot be tapped through an old area.

In onChildDraw the formula for translationX already works for both signs: dX times the button count times buttonWidth, divided by the row width. Only the condition has to change, from dX below zero to dX not equal to zero, along with choosing a direction from the sign. I move the fetch-or-build step into a helper method, because it now has to create the holder, note the direction and choose between two hooks, and that would bury the arithmetic.

drawButtons becomes symmetrical. It takes the sign of translationX to decide the edge, starts at getRight or getLeft, and steps inwards by the width of one button. The rectangle is built with the smaller coordinate first, which matters because each button keeps its rectangle as its tap area, and a RectF whose left exceeds its right contains no point. For negative translations the coordinates come out the same as now.

Take a row 1080 px wide with its left edge at 0, a button width of 160 px, two left-swipe buttons and one right-swipe button. With a dX of 540 the present lines skip the branch and pass 540 straight to super, with no button drawn. The new lines give 540 × 1 × 160 / 1080 = 80, and the single button spans 0 to 80. At a dX of 1080 the row rests at 160 and the button spans 0 to 160.

On the same row a dX of −540 gives −160 both before and after, with the first button spanning 1000 to 1080 and the second 920 to 1000. The threshold while dragging left stays at 0.5 × 2 × 160 / 1080, about 0.148. While dragging right it becomes 0.5 × 160 / 1080, about 0.074, because that side has one button. Reading the left list for both would demand a 160 px drag to open a strip that is itself only 160 px wide.

A row may have no right-swipe buttons even though its helper allows the direction. Its list is then empty, translationX is 0 and drawButtons returns at once, so the row stays put, which matches what a left swipe on a row without buttons does now. The threshold treats an empty list as one button, also as now. I keep LEFT and RIGHT physical and do not mirror them for right-to-left layouts, since the present left swipe is physical as well.

Tests should pin the compatible path first: a helper made with only a Context reports LEFT as its swipe direction and never calls the new hook. For a helper with both directions, I would call onChildDraw with positive and negative dX and check the translation, the button spans and that each hook runs once across several frames. One gesture crossing zero should keep the two lists apart, and the threshold should follow the side last drawn. After onSwiped with RIGHT, a tap in the left strip should reach the right-swipe button's listener with the row's position. How an open row feels when it is dragged towards its other side still has to be checked on a device, as that depends on ItemTouchHelper.

@@ -1,9 +1,11 @@
 /*
- * Adds left-swipe action buttons to RecyclerView rows on top of ItemTouchHelper. While a row is
- * dragged, onChildDraw asks the subclass for the row's buttons once and keeps them in
- * buttonsBuffer. It also shrinks the row's movement to the buttons' total width and paints them in
- * the gap. When the swipe completes, onSwiped makes that row the open one and moves its buttons
- * into buttons. The touch listener from attachToRecyclerView then sends taps on the open row to
+ * Adds swipe action buttons to RecyclerView rows on top of ItemTouchHelper: at the right edge for a
+ * left swipe and, in helpers that ask for it, at the left edge for a right swipe. While a row is
+ * dragged, onChildDraw asks the subclass once for the buttons of the side being revealed and keeps
+ * them in buttonsBuffer. It also shrinks the row's movement to those buttons' total width and
+ * paints them in the gap. When the swipe completes, onSwiped makes that row the open one and moves
+ * the revealed side's buttons into buttons. The touch listener from attachToRecyclerView then sends
+ * taps on the open row to
  * the gesture detector and closes the row on other touches. Rows close by queuing positions in
  * recoverQueue for recoverSwipedItem.
  */
@@ -36,6 +38,9 @@
  * Swipe a row to the left to reveal buttons under it (for example Delete). A subclass says which
  * buttons a row gets in instantiateUnderlayButton. Tapping a revealed button runs its listener
  * with the row's adapter position; touching another row closes the open one.
+ *
+ * A helper constructed with ItemTouchHelper.RIGHT among its swipe directions can also reveal
+ * buttons at the left edge of a row; a subclass adds those in instantiateRightSwipeButton.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -56,22 +61,35 @@
      */
     private RecyclerView recyclerView;
 
-    /** The buttons of the row that is swiped open. */
+    /** The buttons of the row that is swiped open, from the revealed side only. */
     private List<UnderlayButton> buttons = new ArrayList<>();
 
     /** Adapter position of the row that is swiped open, or -1. */
     private int swipedPos = -1;
 
-    /** Buttons made for rows while they are being swiped, by adapter position. */
-    private final Map<Integer, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
+    /**
+     * Buttons made for rows while they are being swiped, by adapter position. Each entry keeps the
+     * two sides of its row apart.
+     */
+    private final Map<Integer, RowButtons> buttonsBuffer = new HashMap<>();
 
     /** Rows to close again. */
     private final Queue<Integer> recoverQueue = new LinkedList<>();
 
+    /**
+     * Rows swipe to the left only.
+     */
     public SwipeHelper(Context context) {
-        // No drag directions and left swipes only, so rows can neither be reordered nor swiped
-        // right.
-        super(0, ItemTouchHelper.LEFT);
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Rows swipe in swipeDirs: ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined with |.
+     * Any other direction flag is ignored, since only the left and right edges can show buttons.
+     */
+    public SwipeHelper(Context context, int swipeDirs) {
+        // No drag directions, so rows cannot be reordered.
+        super(0, swipeDirs & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT));
         this.context = context;
         buttonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_WIDTH_DP,
                 context.getResources().getDisplayMetrics());
@@ -91,10 +109,20 @@
     }
 
     /**
-     * Adds the buttons for viewHolder's row to underlayButtons, rightmost first.
+     * Adds the buttons that a left swipe reveals on viewHolder's row to underlayButtons, rightmost
+     * first.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder,
                                                    List<UnderlayButton> underlayButtons);
+
+    /**
+     * Adds the buttons that a right swipe reveals on viewHolder's row to underlayButtons, leftmost
+     * first. Only called when the helper was constructed with ItemTouchHelper.RIGHT among its swipe
+     * directions. Adds none by default, and a row without any stays put when swiped right.
+     */
+    public void instantiateRightSwipeButton(RecyclerView.ViewHolder viewHolder,
+                                            List<UnderlayButton> underlayButtons) {
+    }
 
     /**
      * Enables the swipe on recyclerView's rows.
@@ -152,9 +180,11 @@
             recoverQueue.add(swipedPos);
         }
         swipedPos = pos;
-        // The buttons were built by onChildDraw during this drag; a row with none gets an empty
-        // list, so taps on it do nothing.
-        List<UnderlayButton> swipedButtons = buttonsBuffer.get(pos);
+        // The buttons were built by onChildDraw during this drag. Only the side that the swipe
+        // revealed can be tapped; a side with no buttons gets an empty list, so taps on it do
+        // nothing.
+        RowButtons row = buttonsBuffer.get(pos);
+        List<UnderlayButton> swipedButtons = row != null ? row.get(direction) : null;
         buttons = swipedButtons != null ? swipedButtons : new ArrayList<UnderlayButton>();
         // Clearing the buffer makes the next drag of any row call instantiateUnderlayButton again,
         // so its buttons follow the row's current data.
@@ -164,11 +194,13 @@
     }
 
     /**
-     * A row opens once it is dragged past half the width of its buttons.
+     * A row opens once it is dragged past half the width of the buttons on the side being revealed.
      */
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        List<UnderlayButton> rowButtons = buttonsBuffer.get(viewHolder.getAdapterPosition());
+        RowButtons row = buttonsBuffer.get(viewHolder.getAdapterPosition());
+        // No direction is passed in here, so the side is the one the row was last drawn towards.
+        List<UnderlayButton> rowButtons = row != null ? row.get(row.drawnDirection) : null;
         // Before the first draw of a drag no buttons are buffered; that case and an empty list
         // both count as one button.
         int count = rowButtons != null && !rowButtons.isEmpty() ? rowButtons.size() : 1;
@@ -196,39 +228,67 @@
         }
         float translationX = dX;
         View itemView = viewHolder.itemView;
-        // Only a leftward swipe on a laid-out row is rescaled; other drags, and the settle back to
+        // Only a sideways swipe on a laid-out row is rescaled; other drags, and a row resting at
         // zero, pass dX unchanged.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && itemView.getWidth() > 0) {
-            List<UnderlayButton> rowButtons = buttonsBuffer.get(pos);
-            // Buttons are made once per row per drag and reused for every frame until onSwiped
-            // clears the buffer.
-            if (rowButtons == null) {
-                rowButtons = new ArrayList<>();
-                instantiateUnderlayButton(viewHolder, rowButtons);
-                buttonsBuffer.put(pos, rowButtons);
-            }
-            // dX runs from 0 down to minus the row width, so the row moves at most the buttons'
-            // total width. On a 1080 px row with two 160 px buttons, a dX of −540 becomes −160. A
-            // row with no buttons gets 0 and stays put.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0 && itemView.getWidth() > 0) {
+            int direction = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+            List<UnderlayButton> rowButtons = buttonsForSide(viewHolder, pos, direction);
+            // dX runs from 0 to the row width, negative to the left and positive to the right, so
+            // the row moves at most the total width of that side's buttons. On a 1080 px row with
+            // two 160 px buttons on each side, a dX of −540 becomes −160 and one of 540 becomes
+            // 160. A side with no buttons gets 0 and the row stays put.
             translationX = dX * rowButtons.size() * buttonWidth / itemView.getWidth();
             drawButtons(c, itemView, rowButtons, pos, translationX);
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Returns the buttons that a swipe in direction reveals on the row at pos, and records that
+     * direction for getSwipeThreshold. Each side's buttons are made when it is first revealed and
+     * reused for every frame until onSwiped clears the buffer.
+     */
+    private List<UnderlayButton> buttonsForSide(RecyclerView.ViewHolder viewHolder, int pos, int direction) {
+        RowButtons row = buttonsBuffer.get(pos);
+        if (row == null) {
+            row = new RowButtons();
+            buttonsBuffer.put(pos, row);
+        }
+        row.drawnDirection = direction;
+        List<UnderlayButton> sideButtons = row.get(direction);
+        if (sideButtons == null) {
+            sideButtons = new ArrayList<>();
+            if (direction == ItemTouchHelper.RIGHT) {
+                instantiateRightSwipeButton(viewHolder, sideButtons);
+            } else {
+                instantiateUnderlayButton(viewHolder, sideButtons);
+            }
+            row.set(direction, sideButtons);
+        }
+        return sideButtons;
+    }
+
+    /**
+     * Draws rowButtons in the strip that the row leaves free: at its right edge when translationX
+     * is negative, at its left edge when it is positive. The first button is the outermost.
+     */
     private void drawButtons(Canvas c, View itemView, List<UnderlayButton> rowButtons, int pos, float translationX) {
         if (rowButtons.isEmpty()) {
             return;
         }
-        float right = itemView.getRight();
+        boolean atRightEdge = translationX < 0;
         // The exposed strip is split evenly. With translationX −320, two buttons and a right edge
-        // at 1080, the first button spans 920–1080 and the second 760–920.
-        float width = -translationX / rowButtons.size();
+        // at 1080, the first button spans 920–1080 and the second 760–920. With translationX 320
+        // and a left edge at 0, the first spans 0–160 and the second 160–320.
+        float width = Math.abs(translationX) / rowButtons.size();
+        float outer = atRightEdge ? itemView.getRight() : itemView.getLeft();
         for (UnderlayButton button : rowButtons) {
-            float left = right - width;
-            // A new RectF each frame, which the button keeps as its tap area.
-            button.onDraw(context, c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
-            right = left;
+            float inner = atRightEdge ? outer - width : outer + width;
+            // A new RectF each frame, which the button keeps as its tap area; its left must not
+            // exceed its right, or it would contain no point.
+            button.onDraw(context, c, new RectF(Math.min(outer, inner), itemView.getTop(),
+                    Math.max(outer, inner), itemView.getBottom()), pos);
+            outer = inner;
         }
     }
 
@@ -242,6 +302,37 @@
             int pos = recoverQueue.poll();
             if (pos > -1 && recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * The buttons of one row while it is being swiped, with a list for each side. A side's list is
+     * null until that side is first revealed.
+     */
+    private static class RowButtons {
+
+        /** Drawn at the row's right edge, revealed by a left swipe. */
+        private List<UnderlayButton> leftSwipeButtons;
+
+        /** Drawn at the row's left edge, revealed by a right swipe. */
+        private List<UnderlayButton> rightSwipeButtons;
+
+        /**
+         * The direction the row was last drawn towards, ItemTouchHelper.LEFT or
+         * ItemTouchHelper.RIGHT.
+         */
+        private int drawnDirection = ItemTouchHelper.LEFT;
+
+        private List<UnderlayButton> get(int direction) {
+            return direction == ItemTouchHelper.RIGHT ? rightSwipeButtons : leftSwipeButtons;
+        }
+
+        private void set(int direction, List<UnderlayButton> sideButtons) {
+            if (direction == ItemTouchHelper.RIGHT) {
+                rightSwipeButtons = sideButtons;
+            } else {
+                leftSwipeButtons = sideButtons;
             }
         }
     }
